The login tests only ever type one user name, so logging in with a name the server does not know is never exercised. Cover that case: the user should see the no-user-or-password message, stay on the login screen, and have nothing remembered for the next launch.

The logIn helper takes only a password and always puts USER into tf_username. A test can therefore vary the password but never the name, and a login for an account that does not exist cannot be expressed through the helper. That gap matters because the text behind R.string.nouserorpassword is, by its name, meant for a missing user as well as for a bad password. The server may well reach those two refusals by different routes.

I give logIn a second parameter for the user name, with USER as its default. Filling the fields again inside a new test would also work, but it would duplicate the launch, the two setText calls and the click. With the default, logIn(PASSWORD) still types USER and PASSWORD exactly as now, so storedCredentialsGoStraightToTheMainScreen needs no change. With the new argument, logIn(PASSWORD, "nobody-" + USER) types the prefixed name, where today the helper could only type USER.

The new case uses PASSWORD on purpose. It is the password that belongs to USER, so the name is the only thing wrong, and a refusal cannot be put down to the password. The refusal arrives asynchronously, so the test has to wait for the dialog before it reads the message. Once the dialog is there, the answer has been handled, and checking that no activity was started means something. Checked straight after the click, the same assertion would pass whatever the screen did later.

The test also pins down that the stored user name still reads as the default "". A second launch goes straight to the main screen on stored credentials, so a refused name left in the preferences could probably affect the next start. One assumption still has to be checked: that the stand-in server refuses an unknown name in a way that LoginActivity maps to this same message. I expect so from the string's name. If it does not, the test exposes a real gap in the login screen or in the stand-in.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,9 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    private fun logIn(password: String): LoginActivity {
+    private fun logIn(password: String, user: String = USER): LoginActivity {
         val login = launch()
-        login.findViewById<EditText>(R.id.tf_username).setText(USER)
+        login.findViewById<EditText>(R.id.tf_username).setText(user)
         login.findViewById<EditText>(R.id.tf_password).setText(password)
         // The click only sends the request; the outcome arrives later, so callers wait with
         // nextStarted or waitFor.
@@ -114,6 +115,19 @@
     }
 
     @Test
+    fun anUnknownUserShowsTheAttentionDialog() {
+        // The password is the right one for USER, so only the name can cause the refusal.
+        val login = logIn(PASSWORD, "nobody-" + USER)
+        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertEquals(login.getString(R.string.nouserorpassword), dialog.message.toString())
+        // The answer has been handled by now, so a screen started by mistake would show up here.
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The refused name is not kept for the next launch.
+        assertEquals("", prefs.getString("com.gallanor.danalockde.userusername", ""))
+    }
+
+    @Test
     fun storedCredentialsGoStraightToTheMainScreen() {
         // The first login stores the credentials that the second launch finds.
         nextStarted(logIn(PASSWORD))
